The verification list can only be opened for management. A screen that needs one verification record for a single use has no way to ask the user for it: the only choice a row offers is to make that record the default, which changes an account-wide setting.

Let another screen open this list to have one record chosen. That screen should get back the record's id and name, or a cancelled result if the user leaves. The record it already holds should be marked, the title should say that a choice is expected, and the default must stay untouched. Opening the list normally must work as before.

The list has one entry point today, start(context), which builds a bare Intent and calls startActivity. Nothing in that Intent says why the list is opened, and a plain startActivity gives the opening screen no result. The mine page opens the list this way from its name verification item, which is right for managing records but useless for a screen that needs an answer.

The rows have the same limit. In convert, the only listener sits on name_verify_item_default, and it calls defaultAuth(item.authId). A user who wants a certain record for one occasion can therefore only express that by changing the default. That setting outlives the occasion, and the user has to remember to change it back afterwards.

Take two records, one with authId 3 whose isDefault is true and one with authId 7 whose isDefault is false. Under the present lines, row 3 shows mx_common_checkbox_selected and row 7 shows mx_common_checkbox_unselected. Tapping the control on row 7 calls defaultAuth(7), while this code attaches nothing to the rest of the row. The id 7 never reaches the screen that opened the list, because no result is set for it.

I want a second way to open the same list, in which tapping a row returns the record. A separate picker activity would need the same loading, the same row layout and the same add entry, and the two screens would soon drift apart. The differences between managing and picking are small: the title, what a row shows beside the name and ID card, and what a tap does. A mode read from the intent covers all of them inside this class.

The mode is a private pickMode property, read lazily from a boolean extra that defaults to false. An intent built by start carries no such extra, so every existing caller lands in the management branch without being touched. I prefer the intent to a mutable field, because Android hands the same intent back when it recreates the activity, and the mode survives a rotation with no saved state. The lazy delegate also matches how targetAdapter is already built in this class.

title() now depends on pickMode, so the moment at which the base class calls it matters. The intent is attached before onCreate, so any call from there on is safe, and only a call during construction would fail. The base class probably asks for the title while it sets up its views, but that is worth checking once. In pick mode the title is 选择实名认证, and otherwise it remains 实名认证.

The new entry point, startForPick, takes an Activity, a request code and optionally the authId that the caller already holds. It has to be an Activity and not a Context, because startActivityForResult belongs to Activity. The request code comes from the caller, just as this class passes its own REQUEST_AUTH_ADD to AuthActivity. When the caller holds no record yet, the argument falls back to -1, which I assume no real record uses as its id.

The result carries two values, the authId and the name. The id is what a caller needs for any further request, and the name lets it show the choice without loading the list again. I do not return the whole AuthInfo, since that would require it to be Parcelable or Serializable, and I have not confirmed that it is either. I also leave identityCard out of the result, because a caller can identify the record by its id and should receive no more than it needs.

In pick mode I hide name_verify_item_default instead of leaving it active. A checkbox that changes the account default, placed inside a row that returns a record, invites exactly the mistake this feature should prevent. The cost is that the user does not see which record is the default while picking. I accept that, because the mark that matters there is the record the caller holds, and two similar checkbox marks in one row would be hard to tell apart.

The held record is marked with the same checkbox drawables, placed at the left of the name view. Reusing the default control for this mark would be shorter, but that view probably carries wording about the default in its layout, so a tick there would say the wrong thing. Both modes need the choice between the selected and unselected drawable, so I move that choice into a small helper that takes a Boolean. The management branch passes item.isDefault to it, and therefore resolves to the same icon as today.

With the same two records, startForPick(activity, 20, 3) puts the selected icon beside the name on row 3 and the unselected icon on row 7. Tapping row 7 sets RESULT_OK with id 7 and that record's name, then finishes the list, and defaultAuth is never called. If the third argument is left out, pickedAuthId is -1 and neither row is marked. Tapping the marked row 3 is also a valid answer and returns id 3, so the user can confirm the current choice.

Leaving the list without tapping a row needs no code, because an activity that never calls setResult reports RESULT_CANCELED. A caller must therefore check the result code before it reads the extras. If the held record no longer exists in the loaded list, no row is marked, and the user simply chooses another one. The menu entry for adding a record stays available in both modes, which helps a user who opens the picker before having any record.

Row recycling needs a thought, since pick mode sets a visibility, a name icon and a click listener on the item view. The mode cannot change during the life of one activity, and each activity has its own adapter, so a holder never moves from one mode to the other. For that reason, the management branch does not need to reset what the pick branch sets. Within pick mode, every bind sets the icon and the listener again, so a reused holder always answers for its current item. The comment on convert describes only the default behaviour, so it has to be divided between the two branches. The header comment should mention the second purpose as well.

A test should first pin the old path: after start, the title is 实名认证, the default control is visible, and tapping it still requests the default change. For the new path, it should open the list with held id 3, tap row 7, and expect RESULT_OK with id 7, the matching name and no default request. A further case should press back and expect a cancelled result. I would also look at the row on a device, because setting the default control to GONE may shift its neighbours, depending on how mx_item_name_verify is laid out.

@@ -3,6 +3,9 @@
  * control to make a record the default. Data comes only from UserApi.queryAuthList, and the whole
  * list is reloaded from it after an add returns OK or after a default change succeeds, so the
  * adapter always mirrors the server's answer.
+ *
+ * Another screen can also open the list with startForPick to have one record chosen. A row then
+ * returns its record instead of offering the default control, so the default stays as it is.
  */
 package com.valtatix.biaoyin.ui.mine.verified
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.valtatix.biaoyin.R
@@ -33,6 +37,20 @@
      */
     private val targetAdapter: AuthListAdapter by lazy {
         AuthListAdapter()
+    }
+
+    /**
+     * True when another screen opened the list only to have one record chosen.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    /**
+     * The record that screen already holds, so that its row can be marked.
+     */
+    private val pickedAuthId: Long by lazy {
+        intent.getLongExtra(EXTRA_AUTH_ID, NO_AUTH_ID)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,31 +111,72 @@
         })
     }
 
+    /**
+     * Hands the tapped record to the screen that opened the list and closes the list. Leaving
+     * without a tap keeps the platform's cancelled result.
+     */
+    private fun pickAuth(item: AuthInfo) {
+        val data = Intent()
+            .putExtra(EXTRA_AUTH_ID, item.authId)
+            .putExtra(EXTRA_AUTH_NAME, item.name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun enableLoadMore(): Boolean {
         return false
     }
 
     override fun title(): String {
-        return "实名认证"
+        return if (pickMode) "选择实名认证" else "实名认证"
     }
 
     private inner class AuthListAdapter :
         BaseQuickAdapter<AuthInfo, BaseViewHolder>(R.layout.mx_item_name_verify) {
 
         /**
-         * Each row shows name and ID card, and a checkbox icon picked from isDefault. Tapping the
-         * default view calls defaultAuth even when the row is already the default.
+         * Each row shows name and ID card. What else it offers depends on the mode in which the
+         * list was opened.
          */
         override fun convert(holder: BaseViewHolder, item: AuthInfo) {
             holder.setText(R.id.name_verify_item_name, item.name)
                 .setText(R.id.name_verify_item_id_card, "身份证：" + item.identityCard)
 
-            val resId =
-                if (item.isDefault)
-                    R.drawable.mx_common_checkbox_selected
-                else
-                    R.drawable.mx_common_checkbox_unselected
-
+            if (pickMode) {
+                bindPick(holder, item)
+            } else {
+                bindDefault(holder, item)
+            }
+        }
+
+        private fun checkboxIcon(checked: Boolean): Int {
+            return if (checked)
+                R.drawable.mx_common_checkbox_selected
+            else
+                R.drawable.mx_common_checkbox_unselected
+        }
+
+        /**
+         * Marks the record the caller already holds and returns the tapped one. The default view
+         * is hidden, so a pick cannot change the default by mistake.
+         */
+        private fun bindPick(holder: BaseViewHolder, item: AuthInfo) {
+            holder.getView<View>(R.id.name_verify_item_default).visibility = View.GONE
+
+            val resId = checkboxIcon(item.authId == pickedAuthId)
+            holder.getView<TextView>(R.id.name_verify_item_name)
+                .setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+            holder.itemView.setOnClickListener {
+                pickAuth(item)
+            }
+        }
+
+        /**
+         * The checkbox icon is picked from isDefault. Tapping the default view calls defaultAuth
+         * even when the row is already the default.
+         */
+        private fun bindDefault(holder: BaseViewHolder, item: AuthInfo) {
+            val resId = checkboxIcon(item.isDefault)
             val defaultView = holder.getView<TextView>(R.id.name_verify_item_default)
             defaultView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
             defaultView.setOnClickListener {
@@ -134,11 +193,36 @@
          */
         private const val REQUEST_AUTH_ADD = 1017
 
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        private const val NO_AUTH_ID = -1L
+
+        /**
+         * authId of a record: the one already held when opening, the chosen one in the result.
+         */
+        const val EXTRA_AUTH_ID = "auth_id"
+
+        /**
+         * Name of the chosen record, set only in the result.
+         */
+        const val EXTRA_AUTH_NAME = "auth_name"
+
         fun start(context: Context) {
             val intent = Intent(context, AuthListActivity::class.java)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the list to have one record chosen. On RESULT_OK the result holds EXTRA_AUTH_ID
+         * and EXTRA_AUTH_NAME. Pass authId to mark the record that is already in use.
+         */
+        fun startForPick(activity: Activity, requestCode: Int, authId: Long = NO_AUTH_ID) {
+            val intent = Intent(activity, AuthListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_AUTH_ID, authId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
     }
 
 }
